The nine topic buttons on the home screen each repeat the same five lines of navigation: reset some_int in the shared bundle to 0, then replace the container with that topic's home fragment and push it onto the back stack under "tag". Any change to how a topic is opened, such as a different back-stack name, has to be made nine times and can easily drift between buttons. The navigation steps should be written once. Each button should only say which topic it opens, and click behaviour, including the reset happening first, should stay exactly as it is.

Each of the nine onClick bodies does the same two things. It calls BundleHelper.putIntArg("some_int",0). Then it builds a transaction on MainActivity.fragmentManager that replaces R.id.fragment_container_view with a freshly constructed topic fragment, adds it to the back stack under "tag", and commits. The only thing that differs between the nine copies is the class passed to new. The explaining comments sit only in the cloud listener, and the other eight point back to it with "Same steps as the cloud button". This is a duplication smell. The steps are really one operation parameterised by a topic, and they should live in one place.

The obvious extraction is a private helper that takes the new fragment instance, so each listener would call it with new CloudHomeFragment() and so on. I reject that shape. Java evaluates the argument before the helper body runs, so the fragment would be constructed before some_int is reset. The existing comment states the ordering explicitly: the reset "runs before the new fragment is constructed". A topic fragment that reads the shared bundle in its constructor or an initialiser would then see a stale value. I don't know whether any of them do. I don't want the refactor to depend on that.

Instead, the helper takes a Class<? extends Fragment> and uses the FragmentTransaction.replace(int, Class, Bundle) overload. MainActivity already uses that overload to put HomeFragment itself into the same container. With this overload the transaction instantiates the fragment through the manager's FragmentFactory inside the replace call. That happens after putIntArg in the helper body, so the reset still comes first. I pass null as the arguments, which matches today: none of the listeners calls setArguments on the new instance.

I keep the anonymous View.OnClickListener classes and the per-button comments as they are. Each onClick body shrinks to a single call naming its topic class. That keeps the file's existing style and changes nothing about which view each listener is attached to. A single listener that switches on v.getId() would be shorter. But resource ids may not be compile-time constants under newer build settings, and it would fold nine explicit mappings into one harder-to-scan method. The explanatory comments that sat in the cloud listener move into the helper, reworded to say the fragment is now built by the factory from the class. The comment above the cloud listener claimed the listeners only read static members of BundleHelper and MainActivity. It needs a small fix, because the listeners now call a method on the enclosing fragment, which in turn reads those statics.

Here is one edge case. The factory builds fragments by reflection, so each topic home class needs a public no-argument constructor. Today they are all created with a bare new, so they have no-argument constructors. They probably are public classes already, since the fragment manager needs the same thing to restore them after process death, but that still has to be checked. Timing is otherwise unchanged. commit still only schedules the swap, and the back-stack name stays "tag" for every topic.

To trace one example, take the os button. Today a tap sets some_int to 0, constructs an OsHomeFragment, schedules it to replace whatever fragment_container_view holds, and records a back-stack entry named "tag". After the change the same tap calls the helper with OsHomeFragment.class. The helper sets some_int to 0. Inside replace the factory then constructs an OsHomeFragment with null arguments, and the same back-stack entry named "tag" is recorded. Pressing Back pops to the home screen as before.

For the cloud button after an earlier click left some_int at, say, 3, both versions overwrite it with 0 before any CloudHomeFragment exists. The helper's body order guarantees that directly instead of leaving it to each copy.

A test should tap each of the nine buttons and assert that the fragment in the container is an instance of the matching topic home class. It should also assert that some_int reads 0 when that fragment is created, and that the back stack grows by one entry. After a back press, the existing check that shown() is a HomeFragment should hold again.

@@ -55,23 +55,14 @@
         securityButton = rootView.findViewById(R.id.security);
         softwareButton = rootView.findViewById(R.id.software);
 
-        // Each listener is an anonymous class that holds no state of its own; it only reads static
-        // members of BundleHelper and MainActivity.
+        // Each listener is an anonymous class that holds no state of its own; it only hands its
+        // topic's home fragment class to openTopic, which reads static members of BundleHelper and
+        // MainActivity.
         cloudButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // This runs before the new fragment is constructed, so some_int in the shared
-                // static Bundle is 0 by then, whatever an earlier click left there.
-                BundleHelper.putIntArg("some_int",0);
-                // replace takes out what fragment_container_view holds and adds a new
-                // CloudHomeFragment. addToBackStack, named tag like every button here, lets Back
-                // undo the swap. commit only schedules the change, which runs later on the main
-                // thread.
-                MainActivity.fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container_view, new CloudHomeFragment())
-                        .addToBackStack("tag")
-                        .commit();
+                openTopic(CloudHomeFragment.class);
             }
         });
 
@@ -80,11 +71,7 @@
 
             @Override
             public void onClick(View v) {
-                BundleHelper.putIntArg("some_int",0);
-                MainActivity.fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container_view, new ComporgHomeFragment())
-                        .addToBackStack("tag")
-                        .commit();
+                openTopic(ComporgHomeFragment.class);
             }
         });
 
@@ -93,11 +80,7 @@
 
             @Override
             public void onClick(View v) {
-                BundleHelper.putIntArg("some_int",0);
-                MainActivity.fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container_view, new DataStructureHomeFragment())
-                        .addToBackStack("tag")
-                        .commit();
+                openTopic(DataStructureHomeFragment.class);
             }
         });
 
@@ -106,11 +89,7 @@
 
             @Override
             public void onClick(View v) {
-                BundleHelper.putIntArg("some_int",0);
-                MainActivity.fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container_view, new DatabaseHomeFragment())
-                        .addToBackStack("tag")
-                        .commit();
+                openTopic(DatabaseHomeFragment.class);
             }
         });
 
@@ -119,11 +98,7 @@
 
             @Override
             public void onClick(View v) {
-                BundleHelper.putIntArg("some_int",0);
-                MainActivity.fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container_view, new NetworkHomeFragment())
-                        .addToBackStack("tag")
-                        .commit();
+                openTopic(NetworkHomeFragment.class);
             }
         });
 
@@ -132,11 +107,7 @@
 
             @Override
             public void onClick(View v) {
-                BundleHelper.putIntArg("some_int",0);
-                MainActivity.fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container_view, new OopsHomeFragment())
-                        .addToBackStack("tag")
-                        .commit();
+                openTopic(OopsHomeFragment.class);
             }
         });
 
@@ -145,11 +116,7 @@
 
             @Override
             public void onClick(View v) {
-                BundleHelper.putIntArg("some_int",0);
-                MainActivity.fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container_view, new OsHomeFragment())
-                        .addToBackStack("tag")
-                        .commit();
+                openTopic(OsHomeFragment.class);
             }
         });
 
@@ -158,11 +125,7 @@
 
             @Override
             public void onClick(View v) {
-                BundleHelper.putIntArg("some_int",0);
-                MainActivity.fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container_view, new SecurityHomeFragment())
-                        .addToBackStack("tag")
-                        .commit();
+                openTopic(SecurityHomeFragment.class);
             }
         });
 
@@ -171,11 +134,7 @@
 
             @Override
             public void onClick(View v) {
-                BundleHelper.putIntArg("some_int",0);
-                MainActivity.fragmentManager.beginTransaction()
-                        .replace(R.id.fragment_container_view, new SoftwareHomeFragment())
-                        .addToBackStack("tag")
-                        .commit();
+                openTopic(SoftwareHomeFragment.class);
             }
         });
 
@@ -184,4 +143,22 @@
         return rootView;
     }
 
+    /**
+     * Resets some_int in the shared static Bundle to 0, then swaps a new instance of topicHome
+     * into fragment_container_view and pushes the change onto the back stack.
+     */
+    private void openTopic(Class<? extends Fragment> topicHome) {
+        // This runs before the new fragment is constructed, so some_int in the shared static
+        // Bundle is 0 by then, whatever an earlier click left there.
+        BundleHelper.putIntArg("some_int",0);
+        // replace builds the fragment from topicHome through the fragment manager's factory with
+        // no arguments, takes out what fragment_container_view holds and adds the new fragment.
+        // addToBackStack, named tag for every topic, lets Back undo the swap. commit only
+        // schedules the change, which runs later on the main thread.
+        MainActivity.fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container_view, topicHome, null)
+                .addToBackStack("tag")
+                .commit();
+    }
+
 }
